The action sheet always offers all four buttons. The class already has an idea of leaving out the tw and fb pair, but the flag behind it is private, starts false and cannot be changed, so no screen can use it. Screens should be able to choose which buttons the sheet offers: any single one, or the tw and fb pair together, both before the sheet appears and while it is open. Asking for something that is not one of the four buttons should fail straight away. Screens that choose nothing must get the same sheet as today.

The sheet has a half-built feature in it. hideSideButtons is a private boolean that starts as false, and onCreate tests it to decide whether bottom_action_dialog_tw and bottom_action_dialog_fb become GONE. The field has no setter beside it, and the constructor takes only a Context and a listener, so a screen has no way to make it true. The branch in onCreate describes a behaviour that nobody can ask for.

The need behind it is sensible. A screen may have content that makes sense to send by email or sms but not through the other two, or the other way round. Today the only options are to show a button that leads nowhere useful or to write a second dialog. The three activities that open this sheet all construct it with themselves as context and listener and show it, and they have to keep working unchanged.

The smallest fix would be a public setter for the existing boolean. I don't think that is enough. The flag is read once, while onCreate runs, so a setter called after the sheet is open would silently do nothing, and a caller would have to know about that timing. It also covers only one fixed pair, while nothing about email or sms makes them less optional. I would rather have the choice belong to each button and keep the pair as a convenience on top, because the class already thinks of tw and fb as the side buttons.

So the state becomes a small map from view id to wanted visibility. SparseBooleanArray is the platform type for int keys and boolean values and fits four entries well. The important property is that it holds only the buttons a caller has decided on. If I kept four booleans defaulting to true and pushed them all into the views, I would be overriding whatever visibility the layout declares. The layout probably shows all four, but the dialog has no reason to assume that, and an untouched sheet should stay exactly as the inflated layout has it.

The second piece of state is the inflated root. In onCreate contentView is a local variable at present, so nothing outside that method can reach the buttons. Making it a field gives a simple rule: while it is null the choices are only recorded, and once it is set they are also applied. I considered calling the dialog's own findViewById instead, but before onCreate that goes through the window and would make it build its decor early, which is a side effect I don't want from a plain setter.

One private method then does the applying, and both paths use it. onCreate calls it right after inflating, which covers everything chosen beforehand, and setActionVisible calls it after recording a value, which covers an open sheet. It walks the recorded entries and sets VISIBLE or GONE. I stay with GONE, as the present branch does, because INVISIBLE would leave a hole in the row. Repeating the call for entries that already match is harmless, since setting a view to the visibility it has changes nothing.

Take a screen that wants only email and sms. Under the present lines hideSideButtons is false when onCreate tests it, the branch is skipped, and tw and fb stay as the layout has them whatever the screen would like. With the new behaviour the screen calls setSideButtonsVisible(false) before show. The map then holds tw as false and fb as false, contentView is still null so no view is touched, and when onCreate runs both buttons go to GONE. Email and sms have no entry and are left alone.

Now take a sheet that is already open, where the screen learns that sms does not apply. Calling setActionVisible with bottom_action_dialog_sms and false records one entry, finds contentView set and turns that button GONE at once. A later call with true overwrites the same key, so the map still has one entry, and the button becomes VISIBLE again. With nothing recorded at all, the loop runs zero times, which is the case the existing activities are in.

Ids need a check. The parameter is a plain int, so a caller can pass the id of some unrelated view. Without a check, a wrong id given before the first show would sit in the map until onCreate, where the lookup returns null and the failure appears far from the mistake. I compare against the list of the four button ids and throw IllegalArgumentException in the setter, before anything is recorded, so a rejected call leaves the earlier choices as they were.

Hiding all four buttons is allowed. It gives a sheet with no actions, which is pointless, but refusing it would make the order of calls matter: a caller swapping one button for another could pass through an empty moment and be rejected. Whether there is anything to offer is for the screen to judge. The setters touch views once the sheet exists, so like other view work they belong on the main thread.

Click handling needs no change. Visibility and listeners are independent, and the handlers are still attached after the visibility step under the same null check on actionListener, so a button that starts hidden and is brought back later has its handler ready. The class comment needs to say that buttons can be chosen and when a choice takes effect, while its statement that email and sms hide the sheet and tw and fb leave it open remains correct. The comment about the flag being read once goes away with the flag.

Tests should pin down a few things: a sheet with no choices keeps every button's inflated visibility, a choice made before show is in place after it, a choice made while open takes effect immediately in both directions, the pair call affects tw and fb only, and an unknown id throws without disturbing earlier choices. It still has to be checked by eye that the layout closes up nicely when one button is gone, since any spacing or divider between buttons is decided there and not in this class.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width action sheet whose four buttons all report clicks to the one
- * listener passed in at construction. onCreate inflates the layout and wires the buttons. show
+ * listener passed in at construction. Single buttons can be taken out or brought back with
+ * setActionVisible, and the tw and fb pair with setSideButtonsVisible, both before the sheet is
+ * shown and while it is open. onCreate inflates the layout, applies the choices made so far and
+ * wires the buttons; choices made after that reach the inflated buttons at once. show
  * re-applies bottom gravity and window size after the window exists, and hide and onCancel set the
  * animation style again. The email and sms buttons also hide the sheet after calling the listener,
  * while the tw and fb buttons leave it open.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +23,21 @@
 public class BottomActionDialog extends Dialog implements
         android.content.DialogInterface.OnCancelListener {
 
+    private static final int[] ACTION_IDS = {
+            R.id.bottom_action_dialog_tw,
+            R.id.bottom_action_dialog_fb,
+            R.id.bottom_action_dialog_email,
+            R.id.bottom_action_dialog_sms
+    };
+
     private View.OnClickListener actionListener;
+
+    // Keyed by view id. Holds only the buttons a caller has decided on; the others keep the
+    // visibility the layout gives them.
+    private final SparseBooleanArray actionVisibility = new SparseBooleanArray();
+
+    // Null until onCreate has inflated the layout.
+    private View contentView;
 
     public BottomActionDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.BottomActionDialogTheme);
@@ -34,7 +52,37 @@
         this.getWindow().setWindowAnimations(R.style.BottomActionDialogAnim);
     }
 
-    private boolean hideSideButtons = false;
+    /**
+     * Shows or hides one of the four buttons, before the sheet is shown or while it is open.
+     *
+     * @param actionId view id of the button
+     * @param visible  false to take the button out of the sheet
+     * @throws IllegalArgumentException if the id is not one of the four buttons
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (!isAction(actionId)) {
+            throw new IllegalArgumentException("Not a button of this sheet: " + actionId);
+        }
+        actionVisibility.put(actionId, visible);
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the tw and fb buttons together.
+     */
+    public void setSideButtonsVisible(boolean visible) {
+        setActionVisible(R.id.bottom_action_dialog_tw, visible);
+        setActionVisible(R.id.bottom_action_dialog_fb, visible);
+    }
+
+    private static boolean isAction(int viewId) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +93,8 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(wlp);
         this.getWindow().setWindowAnimations(R.style.BottomActionDialogAnim);
-        View contentView = View.inflate(this.getContext(), R.layout.layout_bottom_action_dialog, null);
-        // Read once in onCreate; the side buttons are only hidden when the flag is true at that
-        // moment.
-        if (hideSideButtons) {
-            contentView.findViewById(R.id.bottom_action_dialog_tw)
-                    .setVisibility(View.GONE);
-            contentView.findViewById(R.id.bottom_action_dialog_fb)
-                    .setVisibility(View.GONE);
-        }
+        contentView = View.inflate(this.getContext(), R.layout.layout_bottom_action_dialog, null);
+        applyActionVisibility();
         // With a null listener no button gets a click handler, so taps on any of the four do
         // nothing.
         if (actionListener != null) {
@@ -97,6 +138,17 @@
         this.getWindow().setWindowAnimations(R.style.BottomActionDialogAnim);
     }
 
+    private void applyActionVisibility() {
+        // Before onCreate there are no buttons yet; onCreate calls this again once they exist.
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < actionVisibility.size(); i++) {
+            contentView.findViewById(actionVisibility.keyAt(i))
+                    .setVisibility(actionVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // onCreate runs inside the first super.show(), so these attributes are applied after it
